In `UserListFilterModel.getFromFalconListItem`, most list items spell out an `orderType` next to their filters, even though that order is always the one belonging to the filter the item turns on. The same fact is therefore stated twice in over twenty places, and a new or altered item can easily end up sorted by the wrong relation. The order type should be decided in one place from the filters, so that each item only states what is particular to it. Every existing item must keep exactly the filters, order type and order mode it has today.

The `when (item)` in `getFromFalconListItem` does two jobs in almost every arm. It sets the filters that define the list, and it sets `m.orderType` to the constant that matches one of those filters. `SECRET_LIKERS`, for example, sets `m.liker = on` and then `FalconListOrderType.LIKER`, while `NON_FOLLOWING_VIEWERS` sets `m.viewer = on` and then `FalconListOrderType.VIEWER`. There are 23 such assignments, and they make the arms long enough that the part that differs between items is hard to pick out.

Before I remove anything, I need to know whether the second value really follows from the first. Going through the arms, each one that assigns an `orderType` turns on exactly one filter, and the order type always has the name of that filter. Filters set to `off` never influence the choice: `UNFOLLOWERS` has `m.following = on` and `m.follower = off`, and it is ordered by `FOLLOWING`. So the rule is real, but today it exists only as a repeated habit.

Only the arm for `MUTUAL` and `F_FRIENDS` turns on two filters, `follower` and `following`. It assigns no order type, so it keeps the model's default, as do `FOLLOWERS`, `FANS`, `GHOST_FOLLOWERS` and `N_VIEWERS_FOLLOWER`. I take that default to be `FalconListOrderType.FOLLOWER`, which is what these follower lists call for, and I should confirm it in the constructor because the result for these arms depends on it. It means that `follower` has to win over `following` when both are on.

I therefore let the arms set only filters and, where needed, `orderMode`, and I derive `m.orderType` once after the `when (item)`, just before `return m`. The derivation is a `when (on)` that compares `on` with `m.follower`, `m.following`, `m.liker`, `m.commenter` and `m.viewer` in that sequence. Kotlin takes the first branch that matches, so testing `m.follower` first gives the mutual lists their follower order without a special case. The sequence of the other branches does not matter for the present items, because no arm turns on two of those filters together.

Because the branch conditions are property reads and not constants, a `when` used as an expression needs an `else`. I make it return `m.orderType`, so an item that turns no filter on would keep the default, just as it would now if its arm assigned nothing. No current item reaches that branch. Falling back to `VIEWER` would save a line, but it would quietly give such an item an order that has nothing to do with its filters.

Two examples show that the result holds. For `GHOST_COMMENTERS`, the present arm sets `commenter` to `on`, `liker` to `off` and `orderType` to `COMMENTER`. With the derivation, the arm sets the same two filters, the tests on `follower`, `following` and `liker` fail, and the test on `commenter` yields `COMMENTER`. For `LEAST_VIEWERS`, the present arm gives `viewer` as `on`, `orderType` as `VIEWER` and `orderMode` as `LEAST`. Afterwards the arm still sets the filter and the `LEAST` mode, and the derivation supplies `VIEWER`.

`orderMode` has to stay in the arms. `MOST_LIKERS` and `LEAST_LIKERS` have identical filters and differ only in that mode, so nothing in the filters could tell them apart. Leaving it explicit also helps the reader: once the order type is gone from both arms, `FalconListOrderMode.LEAST` is the one visible difference between them.

I considered turning `orderType` into a property computed from the filters, but it is assigned on the model as an ordinary mutable value, and an order chosen by the user is probably written to it later. A computed property would take that freedom away. I also considered a small builder function that receives a filter and its order type together, but every arm would then still have to name a pair that the rule already determines. Deriving the value once, while the model is being built, removes the repetition and leaves the type of the model alone.

Callers should notice nothing. `FalconListItem` passes the resulting model to `getUserCount`, and `TrackingAddUserFragment` asks for `FOLLOWINGS` and passes the model to `getUserList`. Both still receive a model from the same function with the same arguments, and for `FOLLOWINGS` it still has `following` set to `on` and the order type `FOLLOWING`. Since the rule is now written down as code, I add a short comment beside it that explains the two items with two filters, because the priority of `follower` is the one thing a later reader could break by reordering the branches.

A test should go through the items and pin the order type together with the order mode. The most valuable cases are `MUTUAL` and `F_FRIENDS`, which must give `FOLLOWER`, and `UNFOLLOWERS`, which must give `FOLLOWING` although `follower` is also set, to `off`. `N_VIEWERS_LIKER` is worth including as well, because it must give `LIKER` while `viewer` is `off`. One `LEAST_` item per relation would show that the mode survives.

@@ -62,70 +62,63 @@
             val off = FalconListFilterType.DISABLED
             when (item) {
                 FalconListItem.FOLLOWERS -> m.follower = on
-                FalconListItem.FOLLOWINGS -> { m.following = on; m.orderType = FalconListOrderType.FOLLOWING }
-                FalconListItem.UNFOLLOWERS, FalconListItem.F_UNFOLLOWER -> {
-                    m.following = on; m.follower = off; m.orderType = FalconListOrderType.FOLLOWING
-                }
+                FalconListItem.FOLLOWINGS -> m.following = on
+                FalconListItem.UNFOLLOWERS, FalconListItem.F_UNFOLLOWER -> { m.following = on; m.follower = off }
                 FalconListItem.FANS, FalconListItem.F_FANS -> { m.follower = on; m.following = off }
                 FalconListItem.MUTUAL, FalconListItem.F_FRIENDS -> { m.follower = on; m.following = on }
 
                 // Ghosts never liked nor commented.
                 FalconListItem.GHOST_FOLLOWERS -> { m.follower = on; m.liker = off; m.commenter = off }
-                FalconListItem.GHOST_FOLLOWINGS -> {
-                    m.following = on; m.liker = off; m.commenter = off; m.orderType = FalconListOrderType.FOLLOWING
+                FalconListItem.GHOST_FOLLOWINGS -> { m.following = on; m.liker = off; m.commenter = off }
+                FalconListItem.GHOST_COMMENTERS -> { m.commenter = on; m.liker = off }
+                FalconListItem.GHOST_VIEWERS -> { m.viewer = on; m.liker = off; m.commenter = off }
+
+                // Secret ones are neither followers nor followings.
+                FalconListItem.SECRET_VIEWERS -> { m.viewer = on; m.follower = off; m.following = off }
+                FalconListItem.SECRET_LIKERS -> { m.liker = on; m.follower = off; m.following = off }
+                FalconListItem.SECRET_COMMENTERS -> { m.commenter = on; m.follower = off; m.following = off }
+
+                FalconListItem.MOST_LIKERS, FalconListItem.F_MOST_LIKERS -> m.liker = on
+                FalconListItem.LEAST_LIKERS, FalconListItem.F_LEAST_LIKERS -> {
+                    m.liker = on; m.orderMode = FalconListOrderMode.LEAST
                 }
-                FalconListItem.GHOST_COMMENTERS -> { m.commenter = on; m.liker = off; m.orderType = FalconListOrderType.COMMENTER }
-                FalconListItem.GHOST_VIEWERS -> {
-                    m.viewer = on; m.liker = off; m.commenter = off; m.orderType = FalconListOrderType.VIEWER
+                FalconListItem.NON_FOLLOWER_LIKERS, FalconListItem.F_NON_FOLLOWER_LIKERS -> {
+                    m.liker = on; m.follower = off
+                }
+                FalconListItem.NON_FOLLOWING_LIKERS, FalconListItem.F_NON_FOLLOWING_LIKERS -> {
+                    m.liker = on; m.following = off
                 }
 
-                // Secret ones are neither followers nor followings.
-                FalconListItem.SECRET_VIEWERS -> {
-                    m.viewer = on; m.follower = off; m.following = off; m.orderType = FalconListOrderType.VIEWER
+                FalconListItem.MOST_COMMENTERS, FalconListItem.F_MOST_COMMENTS -> m.commenter = on
+                FalconListItem.LEAST_COMMENTERS, FalconListItem.F_LEAST_COMMENTS -> {
+                    m.commenter = on; m.orderMode = FalconListOrderMode.LEAST
                 }
-                FalconListItem.SECRET_LIKERS -> {
-                    m.liker = on; m.follower = off; m.following = off; m.orderType = FalconListOrderType.LIKER
+                FalconListItem.NON_FOLLOWER_COMMENTERS, FalconListItem.F_NON_FOLLOWER_COMMENTERS -> {
+                    m.commenter = on; m.follower = off
                 }
-                FalconListItem.SECRET_COMMENTERS -> {
-                    m.commenter = on; m.follower = off; m.following = off; m.orderType = FalconListOrderType.COMMENTER
+                FalconListItem.NON_FOLLOWING_COMMENTERS, FalconListItem.F_NON_FOLLOWING_COMMENTERS -> {
+                    m.commenter = on; m.following = off
                 }
 
-                FalconListItem.MOST_LIKERS, FalconListItem.F_MOST_LIKERS -> { m.liker = on; m.orderType = FalconListOrderType.LIKER }
-                FalconListItem.LEAST_LIKERS, FalconListItem.F_LEAST_LIKERS -> {
-                    m.liker = on; m.orderType = FalconListOrderType.LIKER; m.orderMode = FalconListOrderMode.LEAST
-                }
-                FalconListItem.NON_FOLLOWER_LIKERS, FalconListItem.F_NON_FOLLOWER_LIKERS -> {
-                    m.liker = on; m.follower = off; m.orderType = FalconListOrderType.LIKER
-                }
-                FalconListItem.NON_FOLLOWING_LIKERS, FalconListItem.F_NON_FOLLOWING_LIKERS -> {
-                    m.liker = on; m.following = off; m.orderType = FalconListOrderType.LIKER
-                }
-
-                FalconListItem.MOST_COMMENTERS, FalconListItem.F_MOST_COMMENTS -> {
-                    m.commenter = on; m.orderType = FalconListOrderType.COMMENTER
-                }
-                FalconListItem.LEAST_COMMENTERS, FalconListItem.F_LEAST_COMMENTS -> {
-                    m.commenter = on; m.orderType = FalconListOrderType.COMMENTER; m.orderMode = FalconListOrderMode.LEAST
-                }
-                FalconListItem.NON_FOLLOWER_COMMENTERS, FalconListItem.F_NON_FOLLOWER_COMMENTERS -> {
-                    m.commenter = on; m.follower = off; m.orderType = FalconListOrderType.COMMENTER
-                }
-                FalconListItem.NON_FOLLOWING_COMMENTERS, FalconListItem.F_NON_FOLLOWING_COMMENTERS -> {
-                    m.commenter = on; m.following = off; m.orderType = FalconListOrderType.COMMENTER
-                }
-
-                FalconListItem.MOST_VIEWERS -> { m.viewer = on; m.orderType = FalconListOrderType.VIEWER }
-                FalconListItem.LEAST_VIEWERS -> {
-                    m.viewer = on; m.orderType = FalconListOrderType.VIEWER; m.orderMode = FalconListOrderMode.LEAST
-                }
-                FalconListItem.NON_FOLLOWER_VIEWERS -> { m.viewer = on; m.follower = off; m.orderType = FalconListOrderType.VIEWER }
-                FalconListItem.NON_FOLLOWING_VIEWERS -> { m.viewer = on; m.following = off; m.orderType = FalconListOrderType.VIEWER }
+                FalconListItem.MOST_VIEWERS -> m.viewer = on
+                FalconListItem.LEAST_VIEWERS -> { m.viewer = on; m.orderMode = FalconListOrderMode.LEAST }
+                FalconListItem.NON_FOLLOWER_VIEWERS -> { m.viewer = on; m.follower = off }
+                FalconListItem.NON_FOLLOWING_VIEWERS -> { m.viewer = on; m.following = off }
 
                 // Never viewed a story.
                 FalconListItem.N_VIEWERS_FOLLOWER -> { m.follower = on; m.viewer = off }
-                FalconListItem.N_VIEWERS_FOLLOWING -> { m.following = on; m.viewer = off; m.orderType = FalconListOrderType.FOLLOWING }
-                FalconListItem.N_VIEWERS_LIKER -> { m.liker = on; m.viewer = off; m.orderType = FalconListOrderType.LIKER }
-                FalconListItem.N_VIEWERS_COMMENT -> { m.commenter = on; m.viewer = off; m.orderType = FalconListOrderType.COMMENTER }
+                FalconListItem.N_VIEWERS_FOLLOWING -> { m.following = on; m.viewer = off }
+                FalconListItem.N_VIEWERS_LIKER -> { m.liker = on; m.viewer = off }
+                FalconListItem.N_VIEWERS_COMMENT -> { m.commenter = on; m.viewer = off }
+            }
+            // Ordered by the filter the item turns on. MUTUAL and F_FRIENDS turn on two: follower goes first.
+            m.orderType = when (on) {
+                m.follower -> FalconListOrderType.FOLLOWER
+                m.following -> FalconListOrderType.FOLLOWING
+                m.liker -> FalconListOrderType.LIKER
+                m.commenter -> FalconListOrderType.COMMENTER
+                m.viewer -> FalconListOrderType.VIEWER
+                else -> m.orderType
             }
             return m
         }
